Once an image field holds a picture, its buttons offer the person filling in the form no gesture for taking that picture out again. Someone who photographs the wrong thing needs a way to return the field to unanswered. Please let them hold any of the field's buttons, whether photo, gallery or draw, to remove the current image, after a confirmation that names the file. Cancelling must change nothing. Holding a button on an empty field should behave as it does today. The image file itself and any overlay text should be left alone.

The buttons of this field listen for one gesture only. In createView both galleryButton and mainButton get setOnClickListener(this), and the class implements View.OnClickListener and nothing else. Holding a button therefore has no meaning of its own: Android finds no long-click handler, and releasing the finger counts as an ordinary click. The class can already take a new value through setAnswer, which notifies listeners and refreshes the icons. What is missing is a gesture on these buttons that leads to an empty value.

A long press fits because the click is already taken. The click action works with the existing answer, for instance by passing new File(image.getAnswer()) to an image viewer, so I don't want to change what a click means. A separate remove button would need a new view in the shared layout and space in the variant without label and tip, which is a lot for a rare correction. I make the class a View.OnLongClickListener and register it next to each existing click registration. Since mainButton is whichever button the input method selects, one registration there covers draw and photo, and the gallery button gets its own.

Losing a picture through a careless press would be worse than the present gap, so the press only opens a dialog. I have no wording for it among the resources I know of, and hard-coded text would ignore the device language. The platform already supplies translated OK and Cancel labels and a delete icon, and the file name works as a title that tells the user what is about to go. That is terse but clear enough, and a proper sentence can replace it once a string resource exists.

Take a field whose answer is /storage/emulated/0/forms/visit12.jpg. At present, holding the photo button and letting go runs the click action and the answer stays. With the new handler, onLongClick sees a non-empty answer, shows a dialog titled visit12.jpg and returns true, so the click does not also fire. OK sets the answer to an empty string; Cancel has a null listener, so the dialog closes and the path is untouched. The visible side effect is that a slow press on an answered field no longer counts as a click, which is the price of the gesture.

Now take a field whose answer is empty. There is nothing to remove, so onLongClick returns false, the press is not consumed, and releasing it produces the same click as today. That matters for people who press slowly: on a fresh field they still reach the camera, gallery or drawing screen without noticing any difference.

For the removal itself I call setAnswer with an empty string rather than null. Listeners that read the answer during the notification then meet a plain empty value, and no second assignment is needed to get rid of a null. Going through setAnswer also matters because anything depending on this field should hear about the removal just as it hears about a new picture. I leave textToDrawOverImage alone, since it belongs to the next picture as much as to this one, and I don't delete the file, because other code may still hold its path.

setAnswer declares FieldManipulationException, and a dialog callback has nowhere to pass it on. Inside setAnswer the notification comes before updatePhotoButton, so an exception from a listener would skip the icon refresh. The handler logs the failure and calls updatePhotoButton itself, so the buttons are still brought up to date. TTImageNew extends this class and builds its view through its own createView; whether that passes through the registrations here still has to be checked, and if it doesn't, that variant simply keeps its present behaviour.

Tests should pin down both return values of onLongClick: false with an empty answer and no dialog, true with a path and a dialog titled with the bare file name. Confirming should leave getAnswer empty and notify listeners once, while cancelling should leave the path in place with no notification. I would also check that the overlay text survives a removal, and that the gallery button responds like the photo button when both are present.

@@ -8,10 +8,15 @@
  */
 package com.cyvavik.umovandroid.component;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,7 +28,7 @@
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
-public class TTImage extends TTComponent implements View.OnClickListener {
+public class TTImage extends TTComponent implements View.OnClickListener, View.OnLongClickListener {
   protected boolean withoutLabelAndTip;
   protected Activity activity;
   protected ImageButton mainButton;
@@ -90,6 +95,7 @@
         v.findViewById(R.id.ttDrawButton).setVisibility(View.GONE);
         v.findViewById(R.id.ttImageButton).setVisibility(View.GONE);
         galleryButton.setOnClickListener(this);
+        galleryButton.setOnLongClickListener(this);
         setFocus(galleryButton, layoutWithoutLabelAndTip);
       } else {
         mainButton = (ImageButton) v.findViewById(R.id.ttImageButton);
@@ -98,6 +104,7 @@
         v.findViewById(R.id.ttGalleryButton).setVisibility(View.GONE);
       }
       mainButton.setOnClickListener(this);
+      mainButton.setOnLongClickListener(this);
       setFocus(mainButton, layoutWithoutLabelAndTip);
       if (withoutLabelAndTip) {
         // The 25-pixel left inset applies only to the layout without label and tip.
@@ -165,6 +172,45 @@
     answerValue = answer;
     notifyValueChanged(false);
     updatePhotoButton();
+  }
+
+  /**
+   * Offers to remove the current image when a button is held. Without an image the press is not
+   * consumed, so it still ends as a normal click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (TextUtils.isEmpty(getAnswer())) {
+      return false;
+    }
+    confirmImageRemoval();
+    return true;
+  }
+
+  private void confirmImageRemoval() {
+    // The delete icon and the file name say what is removed without any text to translate.
+    new AlertDialog.Builder(activity)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(new File(getAnswer()).getName())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeImage();
+          }
+        })
+        .show();
+  }
+
+  private void removeImage() {
+    // Only the answer is cleared: the image file and textToDrawOverImage are left as they are.
+    try {
+      setAnswer("");
+    } catch (FieldManipulationException e) {
+      // A failing notification skips the icon refresh in setAnswer, so it is done here.
+      Log.e("TTImage", "Failure while removing the image", e);
+      updatePhotoButton();
+    }
   }
 
   @Override
